When a socket action sits before its connection, or a packet comes after its connection is closed, the reported error marks only the element. Opening either error should lead to the button for changing the connection, so the user lands where it can be corrected. Messages and severity stay the same.

Both ordering rules build their marker from the editor, the element, a bound message and a severity. Nothing in that call says which control on the element's page is concerned, so the marker can take the user to the action but not to the connection setting. Yet both problems are about the pairing of an action with its connection, and picking another connection is one of the two natural cures; the other is moving the element.

MarkerUtil also has a form of createErrorMarker that takes a field identifier, and SCK_FIELD_CHANGE_CONNECTION_BUTTON is the identifier for the control I want. I could write the longer call out in both rules, but then the identifier and the registration through ModelStateManager.setError are repeated, and the two rules could drift apart. A small private method taking the action and the finished message keeps them together. The messages stay bound in each rule, because they differ and both need textID. I leave the comparisons alone, since what counts as an error is not in question.

Take a send whose comparison with its connection gives -1. Today it gets the CONNECTION_NOT_BEFORE_ERROR text with error severity and no field; afterwards it gets the same text and severity, plus the button as its target. A packet that compares as -1 against the first close changes in the same way with CONNECTION_ALREADY_CLOSED_ERROR. A comparison of 0 or 1 still creates no marker in either rule, and hasErrors is still set to true exactly where it is now.

The tn3270 screen and user action checkers also call the generic connection check, so their ordering errors gain the target too. Their pages probably answer to the same identifier, but that still has to be checked in the editor. A test should pin down the field, the message and the severity for each rule, and that a correctly ordered action stays free of markers.

@@ -61,14 +61,21 @@
 
 		// Connection should be before any data action
 		if(ModelLookupUtils.compareElementPosition(connection, connectedAction) < 0) {
-			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), connectedAction,
-					Messages.bind(Messages.CONNECTION_NOT_BEFORE_ERROR, new Object[]{textID}),
-					IMarker.SEVERITY_ERROR);
-			ModelStateManager.setError(connectedAction, getTestEditor(), marker);
+			setConnectionOrderError(connectedAction,
+					Messages.bind(Messages.CONNECTION_NOT_BEFORE_ERROR, new Object[]{textID}));
 			hasErrors = true;
 		}
 
 		return hasErrors;
+	}
+
+	/**
+	 * Reports a connection order problem. The marker leads to the button that changes the connection.
+	 */
+	private void setConnectionOrderError(SckConnectedAction connectedAction, String message) {
+		IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), connectedAction, connectedAction, message,
+				"SCK_FIELD_CHANGE_CONNECTION_BUTTON", IMarker.SEVERITY_ERROR);
+		ModelStateManager.setError(connectedAction, getTestEditor(), marker);
 	}
 
 	/**
@@ -87,10 +94,8 @@
 				// between the packet and that close marks the packet as coming after the
 				// connection is closed.
 				if(ModelLookupUtils.compareElementPosition(packet, closes.get(0)) < 0) {
-					IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(), packet,
-							Messages.bind(Messages.CONNECTION_ALREADY_CLOSED_ERROR, new Object[]{textID}),
-							IMarker.SEVERITY_ERROR);
-					ModelStateManager.setError(packet, getTestEditor(), marker);
+					setConnectionOrderError(packet,
+							Messages.bind(Messages.CONNECTION_ALREADY_CLOSED_ERROR, new Object[]{textID}));
 					hasErrors = true;
 				}
 			}
